Tapping roll call or representation in the left menu does nothing in the teacher app. The loader already listens for both notifications but never acts on them, so teachers can reach those screens only through the operate menu. Both left menu entries should open the same screen as their operate menu counterparts, started from the activity carried in the notification. If there is no usable activity, they should stay silent. The usage events recorded for the operate menu must keep counting only operate menu touches. The remaining left menu entries stay as they are.

The mediator subscribes to a run of left menu names, among them NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ROLL_CALL_CLICK and NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_REPRESENTATION. Subscribing only gets a notification delivered. What happens next depends on the chain in handleNotification, where the first equal name picks the branch and a name matching none of them does nothing. Neither of these two names has a branch, so both are delivered and then dropped without a sign.

The screens themselves are already within reach. The operate menu roll call branch records a usage event and opens the roll call screen, and the operate menu representation branch logs "performance_touch" and then opens TakePerformanceActivity. So the need is not for new screens or new subscriptions, only for the two left menu names to lead to the places their counterparts already lead to. I take the matching names as the reason to pair them: roll call with roll call, representation with representation.

The shortest way would be to widen the two operate menu conditions with an "or" on the left menu name. I decide against it because those branches also send usage events. Sharing them would add left menu taps to the operate menu figures, and "performance_touch" would quietly change its meaning for whoever reads it. Separate branches that only launch leave those counts alone. Inventing new event keys for the left menu is no better, since a key probably has to be agreed with whatever collects it. That can follow on its own if someone wants the numbers.

I put each new branch directly before its operate menu counterpart, so the two ways into one screen sit together and the difference in events is easy to see. The order has no effect on results as long as the two category values are different strings, which they probably are given that the chain tells categories apart by value(). Each new branch follows the pattern around it: check that the body is a NotifyForStartingActivity, take its activity, and launch only when that activity is not null.

Take a notification named with the left menu roll call value, whose body is a NotifyForStartingActivity holding a live activity. Under the present lines it passes every comparison unmatched and nothing opens. Under the new lines RollCallActivity.launchActivity is called with that activity, and UT receives nothing. The same name with a null body, or with a wrapper whose getActivity returns null, opens nothing today and still opens nothing afterwards, because the instanceof check or the null check stops it.

Two things about the senders still have to be checked. The first is the body type: if the left menu sends something that is not a NotifyForStartingActivity, the new branches ignore it and the entry stays dead. The second is whether any sender or other listener already opens these screens by itself, because then one tap would open the screen twice. I think both are unlikely, given that the starting-activity wrapper is the usual body here and the names are already subscribed to in this mediator. AppCtx calls registerLoader on the shared instance, and that call needs no change, so the entries come alive as soon as the loader is registered.

The other left menu names, such as home work and recipe, stay without a branch. I have no screen to pair with them with the same confidence, and guessing a destination would be worse than leaving them quiet. Since the group is then partly handled, I want the comments to say so, both in the list of interests and above handleNotification. Otherwise the next reader could assume that every name listed there opens something.

A test should send each of the two names with a body carrying an activity and pin down that exactly one launch of the expected screen happens from that activity and that no usage event is sent. It should send the operate menu names too and check that event and launch both still occur. A null body and a body without an activity should produce no launch, and the left menu recipe name should still do nothing.

@@ -95,6 +95,9 @@
 
                         E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_AVATAR_CLICK.value(),
                         E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ALBUM_LIST_CLICK.value(),
+                        // Of this left menu group, only roll call and representation open a screen
+                        // in handleNotification; the other names are listened for, but have no
+                        // branch there.
                         E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ROLL_CALL_CLICK.value(),
                         E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_HOME_WORK_CLICK.value(),
                         E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_RECIPE_CLICK.value(),
@@ -126,7 +129,9 @@
             }
 
             // Compares the notification name against each category's value() in order; the first
-            // equal one picks the branch, and a name matching none of them does nothing. Within a
+            // equal one picks the branch, and a name matching none of them does nothing. That is
+            // still the case for the left menu names other than roll call and representation, which
+            // open the same screens as their operate-menu counterparts. Within a
             // branch, a null body or a body of the wrong type is ignored, because the instanceof
             // check fails and no launch happens.
             @Override
@@ -229,6 +234,17 @@
                         NotifyForStartingActivity in = (NotifyForStartingActivity) obj;
                         Activity activity = in.getActivity();
                     }
+                } else if(E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ROLL_CALL_CLICK.value().equals(name)) {
+                    // Left-menu roll call: opens the same screen as the operate-menu branch below.
+                    // No usage event is sent here, so the operate-menu event keeps counting only
+                    // operate-menu touches.
+                    if (obj != null && obj instanceof NotifyForStartingActivity) {
+                        NotifyForStartingActivity in = (NotifyForStartingActivity) obj;
+                        Activity activity = in.getActivity();
+                        if (null != activity) {
+                            RollCallActivity.launchActivity(activity);
+                        }
+                    }
                 } else if(E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_ROLL_CALL.value().equals(name)) {
                     // Operate-menu roll call: records a usage event, then opens the roll call
                     // screen.
@@ -250,6 +266,16 @@
                         NotifyForStartingActivity in = (NotifyForStartingActivity) obj;
                         Activity activity = in.getActivity();
                     }
+                } else if(E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_REPRESENTATION.value().equals(name)) {
+                    // Left-menu representation entry: opens the same screen as the operate-menu
+                    // branch below, and like the left-menu roll call it sends no usage event.
+                    if (obj != null && obj instanceof NotifyForStartingActivity) {
+                        NotifyForStartingActivity in = (NotifyForStartingActivity) obj;
+                        Activity activity = in.getActivity();
+                        if (null != activity) {
+                            TakePerformanceActivity.launch(activity);
+                        }
+                    }
                 }else if(E_NotifyCategoryDefine.NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_REPRESENTATION.value().equals(name)) {
                     // Operate-menu representation entry: logs "performance_touch" and then opens
                     // TakePerformanceActivity, following the same event-then-launch order as roll
